When a screen holds more than one DetailedTextView, typed text is not restored correctly after the activity is recreated, for example on rotation or after process death. Every instance inflates the same layout, so all the inner text fields share one view id. On restore, every field ends up showing the text of whichever instance saved last. Each DetailedTextView should get back exactly the text and cursor state it had, independently of its siblings. A DetailedTextView without an id of its own should keep its current behaviour.

The widget is a compound view. initViews inflates a fixed layout into the RelativeLayout and then looks up the inner EditText by R.id.widget_detailedtextview_edittext. The container overrides no state-saving hooks, so Android's default hierarchy saving applies. ViewGroup.dispatchSaveInstanceState walks the children. Each child that has an id writes its Parcelable into the shared SparseArray under that id. The EditText always has the same id, because every DetailedTextView inflates the same layout file.

That is the cause. If an activity places two of these widgets in one hierarchy, both EditTexts write their state under the key widget_detailedtextview_edittext, and the second write overwrites the first. On restore, dispatchRestoreInstanceState hands both EditTexts the one surviving entry.

Take two instances, A and B. A's user typed "Chair" and B's user typed "Blue", and B comes later in traversal order. Today the container ends up with a single entry under the shared inner id, holding B's state. After recreation, A shows "Blue" and B shows "Blue". A's text is silently replaced by another field's content, which is worse than losing it.

The fix is for the container to own its children's state and to key it under its own id, which is unique per instance in the layout. The usual tool for this is the pair dispatchFreezeSelfOnly and dispatchThawSelfOnly. When dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call these, the ViewGroup stops recursing into its children but still runs the View-level logic. That logic calls the container's own onSaveInstanceState and onRestoreInstanceState. Those two methods can then capture and restore the EditText's state inside a SavedState parcel stored under the container's id. With the new code, the SparseArray holds one entry under A's id carrying "Chair" and one under B's id carrying "Blue", and each instance restores its own.

For the inner state I want to reuse exactly what the EditText would have saved by itself. TextView exposes onSaveInstanceState and onRestoreInstanceState as public methods, so the container can call them directly. The parcel then carries TextView's own SavedState with the text, the selection and whatever else TextView decides to freeze. This keeps the set of preserved data identical to what a single instance preserves today. Whether the text is frozen still depends on TextView's rules, not on anything I add.

The alternative would be to store only getText() as a String and call setText on restore. That would drop the selection and any other state TextView keeps, and restoring via setText would also fire text watchers differently from the framework path. Another option is to give each inflated EditText a generated unique id at runtime. That is fragile: the id must be the same across recreation for restore to match, and a generated id is not. It would also change what findViewById returns for the inner id, which other code might rely on.

There is one trade-off with freeze-self-only. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. A DetailedTextView declared without an android:id would therefore save nothing at all, whereas today its EditText saves under the inner id. That works as long as only one such widget is on screen. I don't want to break that case. So both dispatch overrides check getId() against View.NO_ID and defer to the superclass when there is no id, which keeps the current behaviour for id-less instances. Screens that hold several instances of the widget probably give each one an id already, since they need findViewById to reach them.

onRestoreInstanceState has to tolerate a state that is not our SavedState. This can happen, for example, if the state was produced before the change or by some other path. In that case it passes the state to the superclass and returns, as the framework's own views do. When it is our SavedState, the super state goes up first. The EditText state is applied only if it is not null.

Null matters because TextView may return BaseSavedState.EMPTY_STATE or similar when it has nothing to freeze, and writeParcelable and readParcelable handle null symmetrically. TextView.onRestoreInstanceState accepts EMPTY_STATE through View's check, so passing that through is safe.

The SavedState class extends BaseSavedState, which a nested class resolves through the inherited member type from View. It has a constructor taking the super state and a private constructor reading from a Parcel. writeToParcel writes the nested Parcelable after the super data, and there is the standard CREATOR. For reading the nested parcelable I use DetailedTextView.class.getClassLoader(). The app class loader delegates to the framework loader, so TextView's SavedState resolves. It is also the loader that would find any app-defined subclass state.

Some things stay the same. onFocusChanged, focusAndShowKeyboard, getAutoCompleteEditText and the text accessors do not change. Code that calls getAutoCompleteEditText() and getText() gets the same EditText object and the same strings as before. The one visible difference is on recreation: each instance now restores its own text instead of a sibling's. Because the container no longer dispatches into its children when it has an id, the icon and title views are no longer asked to save state either. Today they save nothing meaningful, since an ImageView has no saved state and a TextView title does not freeze its text by default. The setTitle value and a runtime-swapped icon were not kept before and are still not kept, which is deliberately out of scope.

The class header comment claims that the setters work once construction returns and describes focus handling. It says nothing about state, and I'll add a sentence there so the next reader knows why the dispatch methods are overridden. The comment on the editText field says every text accessor goes through it. It should now also say that its saved state is kept by the container, because that is what makes the field's state per-instance.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in alphabetical order next to the existing android.graphics and android.util imports.

A test should inflate a layout with two DetailedTextViews with distinct ids and set different texts in them. It should call saveHierarchyState on the parent into a SparseArray and check that the array has no entry under widget_detailedtextview_edittext. It should then clear both texts, call restoreHierarchyState and assert that each widget reads back its own text. A second case should check that a single widget without an id still round-trips its text through the old path. A third should put a selection inside a non-empty text and confirm that the selection is restored along with the text.

@@ -4,6 +4,10 @@
  * layout, so the views exist once construction returns and the setters work at once. The container
  * itself is focusable and passes focus on to the inner EditText. focusAndShowKeyboard additionally
  * brings up the soft keyboard.
+ *
+ * Every instance inflates the same layout, so the inner EditText carries the same id in all of them.
+ * To keep several instances on one screen from overwriting each other's saved text, the container
+ * saves and restores the EditText state itself, under its own id.
  */
 package com.da.grid.common.widgets;
 
@@ -11,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +106,31 @@
         if (gainFocus) editText.requestFocus();
     }
 
+    /**
+     * The children are not asked to save themselves into the shared container: the inner EditText
+     * has the same id in every instance, so all instances would write under one key and each would
+     * get back the state of the last. The container keeps the EditText state in its own SavedState
+     * instead. Without an id of its own the container would save nothing, so in that case the
+     * default behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String text) {
         this.titleView.setText(text);
     }
@@ -128,8 +160,30 @@
         }, 0);
     }
 
-    /**
-     * Set in initViews; every text accessor and getAutoCompleteEditText goes through it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Reuse exactly what the EditText would have saved on its own (text, selection, ...).
+        state.editTextState = editText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editTextState != null) {
+            editText.onRestoreInstanceState(savedState.editTextState);
+        }
+    }
+
+    /**
+     * Set in initViews; every text accessor and getAutoCompleteEditText goes through it. Its saved
+     * state is kept by this container, not under its own id.
      */
     EditText editText;
 
@@ -219,4 +273,40 @@
             a.getInt(StyleableIds.DetailedTextView_editTextImeOptions,
                 EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * State of the container: the default layout state plus the state of the inner EditText,
+     * which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(DetailedTextView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
